Converting a field data type back to its integer code only works for TERMS_AND_CONDITION, PRIVACY_POLICY, KYC and COOKIE_POLICY. Any other type, PASSWORD or GENDER for instance, comes back as 0, although the forward conversion recognises a real code for it. Since 0 reads back as NONE, the type is silently lost when it is passed on as a number.

Please make the reverse conversion return the proper code for every type the forward conversion can produce. NONE and types with no code should still give 0, and the four types that work today must keep their values.

The class converts in two directions, and the two directions do not cover the same ground. According to its header, the forward switch handles codes 2 to 9 and 15 to 23, which is seventeen codes. The reverse method, convertFieldDataTypeValue, starts from 0 and overwrites that value for four constants only: TERMS_AND_CONDITION gives 7, PRIVACY_POLICY gives 8, KYC gives 21 and COOKIE_POLICY gives 22. The other thirteen constants fall through to the default and leave as 0.

What makes this worse than a plain gap is that 0 is not a neutral failure. The forward method starts from FieldDataType.NONE and keeps it for a code it does not match, so 0 turns into NONE on the way back. A caller that stores a type as an int and later restores it gets a valid constant, just the wrong one, and nothing signals the loss. The present comment on the reverse method even spells this out for PASSWORD.

Two inputs show the difference. Today PASSWORD passed to convertFieldDataTypeValue gives 0, and feeding 0 forward gives NONE; with the full mapping it gives 2. Code 19 goes forward to TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY, and today that constant converts back to 0, whereas afterwards it converts back to 19. PRIVACY_POLICY gives 8 before and after.

The callers I know of are not affected. CheckBoxField puts the reverse value into an intent extra for exactly the four constants that already work, and CmsItemActivity converts a code forward and compares it with PRIVACY_POLICY, COOKIE_POLICY and KYC. Those numbers therefore have to stay exactly as they are, and I leave the four existing cases alone. The gain is for the next caller that wants to hand over, say, GENDER or PIN in the same way and would otherwise get 0 without any warning.

The simplest solution is to give the reverse switch a case for each missing constant. I place them in code order: 2 to 6 go ahead of TERMS_AND_CONDITION, 9 and 15 to 20 go between PRIVACY_POLICY and KYC, and 23 goes after COOKIE_POLICY. With both methods ordered by code, comparing them by eye is easy, and that matters because the pairs are written out twice. Each number has to be the one the forward switch matches for that constant, so I take them from there and not from any other source.

I did consider deriving the reverse from the forward method, by looping over the enum's values or over a range of codes until one matches. That would remove the duplicated table, but it needs a hard-coded upper bound or a special rule for NONE, since so many codes lead to NONE. It could also change what a null argument does: the switch throws NullPointerException before testing any case, as the comment above it says, while a search could simply run to the end and return 0. I prefer to leave that behaviour as it is.

Keeping the code on the enum constant itself would be the tidiest model in the long run. It means changing FieldDataType, though, which is probably used widely across the registration views, and that is far more than this need justifies. The explicit switch keeps the work inside this class and follows the style already used here.

NONE needs a decision. It has no single code, because 1, 10 to 14 and everything else unmatched all end there, so 0 remains the sensible answer and the default branch already provides it. The enum may also have constants that the forward switch never returns; I would have to check that, but they too should keep giving 0, since there is no number I could honestly assign to them. It follows that an unmatched code is still not preserved: 12 becomes NONE, and NONE becomes 0.

One detail is easy to trip over. The constant for code 5 is spelled CONFIRM_EMAIl, with a lower-case final letter. The case label must repeat that spelling exactly or the switch does not compile, and renaming the constant is out of scope because other code may depend on it. The two long names starting with TERM_AND_CONDITIONS also differ from TERMS_AND_CONDITION, so 7, 19 and 20 must not be mixed up.

Some comments become false with the new behaviour. The header says the reverse method knows only four constants, and the comment on convertFieldDataTypeValue says a round trip holds for only four and that PASSWORD maps to 0. Both have to describe the complete mapping and what still yields 0. I also want the comment on the forward method to say that a new code belongs in both switches, because the compiler does not enforce it and forgetting one side would bring back the same silent 0.

A test should pin the property and not only examples. For each code from 2 to 9 and from 15 to 23, converting forward and then back should return the same code. That single loop catches a missing constant, a swapped pair and a mistyped number. Beside it I would assert that NONE gives 0, that 12 goes forward to NONE and back to 0, and that the four established constants still give 7, 8, 21 and 22 as literal values, since those are the ones the intent extras carry today.

@@ -1,8 +1,8 @@
 /*
  * Converts between integer field-data-type codes and FieldDataType constants in both directions.
  * The forward switch handles codes 2 to 9 and 15 to 23, and returns NONE for anything else,
- * including 1 and 10 to 14. The reverse method knows only four constants and gives them the same
- * codes the forward switch uses, returning 0 for every other constant.
+ * including 1 and 10 to 14. The reverse method covers every constant the forward switch can match
+ * and gives it the same code, returning 0 for NONE and for any constant that has no code here.
  */
 package com.renbevia.common.registration.utils;
 
@@ -10,6 +10,7 @@
     /**
      * The NONE preset is the result for any unmatched code. For example, 19 returns
      * TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY, while 12 returns NONE.
+     * convertFieldDataTypeValue mirrors this switch, so a new code has to be added to both methods.
      */
     public static FieldDataType convertFieldDataType(int fieldDataType) {
         FieldDataType fieldDataTypeEnumType = FieldDataType.NONE;
@@ -75,8 +76,10 @@
 
 
     /**
-     * A round trip holds for only four constants. convertFieldDataType(8) gives PRIVACY_POLICY,
-     * which maps back to 8. PASSWORD maps to 0, and 0 maps forward to NONE, not PASSWORD.
+     * A round trip holds for every code that convertFieldDataType matches. For example,
+     * convertFieldDataType(2) gives PASSWORD, which maps back to 2.
+     * NONE and any constant without a code map to 0, and 0 maps forward to NONE. An unmatched code
+     * is therefore not preserved: 12 gives NONE, which maps back to 0.
      */
     public static int convertFieldDataTypeValue(FieldDataType fieldDataType) {
         int fieldDataTypeValue = 0;
@@ -84,17 +87,56 @@
         // A null argument throws NullPointerException when the switch evaluates it, before any
         // case is tested.
         switch (fieldDataType) {
+            case PASSWORD:
+                fieldDataTypeValue = 2;
+                break;
+            case CONFIRM_PASSWORD:
+                fieldDataTypeValue = 3;
+                break;
+            case EMAIL:
+                fieldDataTypeValue = 4;
+                break;
+            case CONFIRM_EMAIl:
+                fieldDataTypeValue = 5;
+                break;
+            case ADJUSTMENT:
+                fieldDataTypeValue = 6;
+                break;
             case TERMS_AND_CONDITION:
                 fieldDataTypeValue = 7;
                 break;
             case PRIVACY_POLICY:
                 fieldDataTypeValue = 8;
                 break;
+            case GENDER:
+                fieldDataTypeValue = 9;
+                break;
+            case PIN:
+                fieldDataTypeValue = 15;
+                break;
+            case CONFIRM_PIN:
+                fieldDataTypeValue = 16;
+                break;
+            case PIN_PASSWORD:
+                fieldDataTypeValue = 17;
+                break;
+            case ADJUSTMENT_GROUP:
+                fieldDataTypeValue = 18;
+                break;
+            case TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY:
+                fieldDataTypeValue = 19;
+                break;
+            case TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY_KYC_COOKIE_POLICY:
+                fieldDataTypeValue = 20;
+                break;
             case KYC:
                 fieldDataTypeValue = 21;
                 break;
             case COOKIE_POLICY:
                 fieldDataTypeValue = 22;
+                break;
+            case FRANCE_LIMIT:
+                fieldDataTypeValue = 23;
                 break;
             default:
                 break;
